The tests for the PC code screen always serve one fixed code, so a screen that showed that text from anywhere else would still pass. Nothing checks that the code view is empty before the button is tapped, or that a raw mirror was asked at all. When no code arrives, the first complaint is about the loading view, which hides the real cause. We want each test to be able to choose the code the server hands out, with and without a loaded ad. The checks should tie the shown code to the tap and the mirror, and a missing code should be reported as such, with the requested paths.

The helper clickAndReadCode wires the mock server, opens the activity, taps the button and polls the code view until it holds text. The dispatcher answers paths starting with /api/v5/ with 404 and everything else with the literal PC-7788. As the helper takes no argument, every test gets that same literal and can expect nothing else. The claim that the code can only come from a raw mirror is therefore an argument in a comment, not something the tests establish.

The first weak point is the fixed value. If the screen showed the text PC-7788 from some constant or leftover state, the result would look exactly like a successful fetch. Serving a second, different value is the simplest way to tell the two apart. If the server hands out PC-4051 and the view still reads PC-7788, the comparison fails at once, whereas under the present lines there is no way to set up that situation.

The second weak point is the moment before the tap. The wait loop runs only while the code view is empty. Suppose the view already holds PC-7788 when the screen opens: the loop condition is false on its first evaluation, the helper returns PC-7788, and the tap has contributed nothing. With a check that the view reads as an empty string just before performClick, the same situation fails there with a message about the tap. The lookup of the view has to move above the click for this, which is harmless because it only finds a view.

The third is the failure report. When no code comes, the loop runs out after ten seconds and the next statement compares the loading view with View.GONE. If the loading view is still showing, the reader gets a comparison of 8 with 0, which says nothing about the missing code. I want the missing code checked first, with the requested paths in the message. An empty list then says that no request went out, and a list holding only API paths says that the fallback never happened.

For the choice of code I give the helper a parameter with PC-7788 as its default. The alternative is a field that each test sets before calling, but that separates the value from the call that depends on it. A default keeps the existing argument-free calls valid with the same answer as before. I add one test without an ad and one with AdsStandIn.fill switched on, because the two routes to the code probably run through different callbacks and a constant could hide in either. The codes keep the same shape, letters, a dash and four digits, in case the screen is particular about the format.

To record the paths, the dispatcher is the natural place, since every request already goes through it. MockWebServer also lets a test pull recorded requests from a queue, but draining that queue to build a message is clumsier than reading a list. The dispatcher runs on the server's threads while the assertions run on the test thread, so a plain list would be unsafe; CopyOnWriteArrayList handles a few writes and a couple of reads well. JUnit builds a fresh instance of the class for each test, so the list starts empty every time and tearDown needs nothing more.

The test for the API prefix is now needed twice, once to choose the answer and once to decide whether a mirror was among the paths. I put it in one small function so that the two cannot drift apart. For a request to /api/v5/x the answer stays 404 and the path does not count as a mirror; for /raw/x the answer is the chosen code and the path counts.

There are things I deliberately leave unchecked. I do not require the server to be untouched before the tap, because the activity may have some other reason to fetch something while it opens, and that still has to be checked before anyone forbids it. I also do not fix the number or order of mirror requests, since the mirrors may be tried one after another or together. Requiring at least one is enough for the claim in question.

The check that the loading view is gone stays as it is, only after the new ones, and the ten-second limit and the 20 ms pause stay too. The opening comment names PC-7788 as the answer to every other path, which stops being true once a test can choose, so its wording has to follow, as does the helper's own description. What the tests then pin down is that the text shown is the text served, that it appears after the tap, and that a raw mirror was asked for it.

@@ -1,9 +1,10 @@
 /*
  * Tests that tapping button2 in PcVerifyActivity fetches a code over the network and shows it in
  * the verifycode view, both with no ad and with a loaded rewarded ad. The mock server answers the
- * Gitee API path with 404 and every other path with "PC-7788", so the code can only come from a
- * raw mirror. tearDown resets AdsStandIn.fill and the "net.server" property so no later test
- * inherits them.
+ * Gitee API path with 404 and every other path with a code that the test picks, so the code can
+ * only come from a raw mirror. The paths asked are kept, to check that a mirror was among them and
+ * to name them when no code comes. tearDown resets AdsStandIn.fill and the "net.server" property
+ * so no later test inherits them.
  */
 package com.valrero.shadowrocket.ui
 
@@ -25,10 +26,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PcVerifyActivityTest {
     private val server = MockWebServer()
+
+    /** Every path the server was asked for; written on its threads, read on the test's. */
+    private val askedPaths = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
@@ -37,17 +42,22 @@
         server.shutdown()
     }
 
+    private fun isApiPath(path: String) = path.startsWith("/api/v5/")
+
     /**
-     * Shared by both tests: it wires the server, opens the activity, taps the button and waits up
+     * Shared by all tests: it wires the server, opens the activity, taps the button and waits up
      * to 10 s of real time, idling the main looper every 20 ms, until the code view is no longer
-     * empty.
+     * empty. The raw mirrors answer with [served]; the text that the view shows is returned.
      */
-    private fun clickAndReadCode(): String {
+    private fun clickAndReadCode(served: String = "PC-7788"): String {
         // Only the raw mirrors answer (the Gitee API gets 404).
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/api/v5/")) MockResponse().setResponseCode(404)
-                else MockResponse().setBody("PC-7788")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                askedPaths.add(path)
+                return if (isApiPath(path)) MockResponse().setResponseCode(404)
+                else MockResponse().setBody(served)
+            }
         }
         // The dispatcher must be set before start() so that every request, the first one included,
         // goes through it.
@@ -60,13 +70,20 @@
         // getGlobalVisibleRect returns false when the view lies wholly outside the window, and a
         // tap on such a button would not reflect a real screen.
         assertTrue("the button lies inside the window", button.getGlobalVisibleRect(Rect()))
+        val code = activity.findViewById<TextView>(R.id.verifycode)
+        // A code that is already there would end the wait below at once and prove nothing about
+        // the tap.
+        assertEquals("no code is shown before the tap", "", code.text.toString())
         button.performClick()
-        val code = activity.findViewById<TextView>(R.id.verifycode)
         val end = System.currentTimeMillis() + 10_000
         while (code.text.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Checked first, so that a code that never comes is reported as such and not as a loading
+        // view that is still there.
+        assertTrue("a code is shown; paths asked: $askedPaths", code.text.isNotEmpty())
+        assertTrue("a raw mirror is asked; paths: $askedPaths", askedPaths.any { !isApiPath(it) })
         // The loading view is hidden once the code is shown, whichever path delivered it.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
         return code.text.toString()
@@ -78,6 +95,17 @@
     }
 
     @Test
+    fun buttonShowsWhateverCodeTheMirrorServes() {
+        assertEquals("PC-4051", clickAndReadCode(served = "PC-4051"))
+    }
+
+    @Test
+    fun aLoadedRewardedAdGivesWhateverCodeTheMirrorServes() {
+        AdsStandIn.fill = true
+        assertEquals("PC-9230", clickAndReadCode(served = "PC-9230"))
+    }
+
+    @Test
     fun aLoadedRewardedAdGivesTheCodeOnceTheRewardIsEarned() {
         // With fill on, the rewarded ad loads, and the test expects the same code after the reward
         // is earned.
